When an item's state changes through a partial row update, the thumbnail does not keep up. A row that was unavailable and recovers loses its state icon but keeps the unavailable image until something triggers a full rebind. In the other direction, a picture still loading when the item becomes unavailable can finish late and cover the unavailable image. After any update, full or partial, the thumbnail and the state icon should agree with the item's current state. Partial updates that do not change availability must not reload the picture or make it flicker.

The adapter has two ways to refresh a row. A full bind calls `bind` and then `bindState`, while a bind with payloads calls only `bindState`. The second path is meant to be cheap: its comment says the name, info and thumbnail stay as they are and only the state icon is refreshed. That promise holds only as long as the state change has no effect on the picture, and here it does have one.

The cause is that the thumbnail has two owners. Each `bind` override loads the item's own picture, but returns early when `aptState` is 6. `bindState` then draws `ic_thumb_unavailable` in that case. So `bindState` can put the unavailable image in, but nothing in it can take that image out again. For any state other than 6 it hides `stateIcon` and returns, and the comment there states that the thumbnail set by `bind` stays.

Take a row that is fully bound while `aptState` is 6. `bind` clears the view and returns before loading, and `bindState` shows the icon and the unavailable image. Suppose the state then becomes 0 and a payload bind arrives. `bindState` sees a value other than 6, sets the icon to `View.GONE` and returns. The row now shows the unavailable image with no state icon, which contradicts the item.

The opposite direction is weaker in a different way. Suppose an audio row is fully bound with `aptState` 0, so a Glide request for its cover starts. Before it completes, the state becomes 6 and a payload bind runs. `bindState` calls `setImageResource` with the unavailable image, but it does not cancel the request. When the cover arrives, Glide writes it into the same `ImageView` and the unavailable image is gone, although the state icon is still visible.

The simplest remedy would be to turn every payload bind into a full bind. I do not want that, because it would restart the picture load on every state update, and the audio and apk rows would pass through their placeholder each time. The partial path exists to avoid that work, so the fix has to keep it cheap when availability has not changed.

Another option is to have `bindState` always reload the picture for states other than 6. It has the same drawback, and on a full bind it would also load twice unless the loading left `bind`. What is missing is a record of what the thumbnail currently holds. With that, `bindState` can tell a real transition from a repeated state.

So I make `bindState` the only owner of the thumbnail. The base holder keeps a `thumbnailContent` value with three possibilities: `NONE`, `MEDIA` and `UNAVAILABLE`. `bindState` works out which of the last two the item needs and sets the icon. It touches the image only if the wanted content differs from the recorded one. A boolean would not be enough, because a freshly bound row must count as holding neither picture.

The two holders then have to separate their text from their picture. The text assignments go into `bindText`, and the existing loading code becomes the body of `loadThumbnail`. The early returns on `aptState == 6` disappear from both, because `bindState` calls `loadThumbnail` only for an available item. Making both functions abstract in the base class means that neither holder can forget one of them, and the check for state 6 is left in one place. Since that number now carries the whole decision, I give it a name, `APT_STATE_UNAVAILABLE`.

`bind` becomes a fixed sequence in the base class: fill the texts, reset `thumbnailContent` to `NONE`, and call `bindState`. The reset matters for recycled holders. A holder that last showed a loaded cover records `MEDIA`, and without the reset the next available item would match that value and keep the previous item's picture. Because `bind` ends in `bindState`, `onBindViewHolder` needs just one call, and the ordering rule that its comment has to explain today goes away.

Cancelling the pending request moves along with the ownership. `Glide.with(context).clear(thumbnail)` runs in `bindState` just before the image is replaced, whichever way the row is changing. On a full bind this always happens, because `NONE` never equals the wanted content, so the existing protection for recycled rows is preserved. On a partial bind into state 6 it is new, and it closes the late-result case. The clear has to come before `setImageResource`, since clearing a Glide target can itself reset the drawable.

With the new code, the first example ends correctly. The full bind with `aptState` 6 records `UNAVAILABLE`. The payload bind with 0 hides the icon, finds that `MEDIA` is wanted, clears the view and calls `loadThumbnail`. An audio row therefore goes to `ic_audio_cover` and then to its cover, and a file that is not an apk gets its `formatIcon` at once. If another payload bind follows with state 1, the wanted content is still `MEDIA`, so only the icon visibility is set and the picture is left alone.

In the second example, the full bind with 0 records `MEDIA` as soon as the request is started, not when it finishes. That is deliberate: a payload bind that arrives during loading with the item still available must not start the request again. When the state becomes 6, the recorded and the wanted content differ, so the request is cancelled and the unavailable image is set. A load that failed also stays recorded as `MEDIA`, so a partial update does not retry it. This matches today's behaviour, where partial updates never load anything.

Nothing changes for code that creates the adapter. `FileMoveDelActivity` constructs it with `MediaAdapter(this)`, and the constructor is untouched. The holders are private to the adapter, so reshaping their methods cannot affect other files. What a user will notice is limited to the two transitions: a recovered row gets its picture back, and an unavailable row keeps the unavailable image. The comments that describe the division of work between `bind` and `bindState` have to be rewritten too, because they would otherwise describe the old split.

A test should bind one holder fully and then drive it through payload binds. Going from 6 to 0 should hide the icon and bring back the item's own picture; a non-apk file is the easiest subject, because its icon is set synchronously. Going from 0 to 6 with an audio load held open should leave the unavailable image in place once the load is released. Going from 0 to 1 should start no second load. Finally, a full rebind of the same holder to a different available item should replace the picture, which pins down the reset to `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows SMedia items in a RecyclerView with two row layouts, one for audio and one for everything
- * else. A full bind fills the name, info and thumbnail through bind and then applies bindState; a
- * bind with payloads, such as the one refreshItem requests, runs only bindState. When aptState is
- * 6 the thumbnail load is skipped, and bindState puts the unavailable image and the state icon in
- * its place.
+ * else. A full bind goes through bind, which fills the texts and ends in bindState; a bind with
+ * payloads, such as the one refreshItem requests, runs only bindState. bindState alone decides
+ * what the thumbnail shows: the unavailable image together with the state icon when aptState is 6,
+ * the item's own picture otherwise. It replaces the image only when the row moves from one to the
+ * other, so repeated partial updates do not reload anything.
  */
 package ui.adapter
 
@@ -26,6 +27,21 @@
     companion object {
         private const val KIT_VIEW_TYPE_VIDEO = 0
         private const val KIT_VIEW_TYPE_AUDIO = 1
+
+        // The aptState of an item that is shown with the unavailable image and the state icon.
+        private const val APT_STATE_UNAVAILABLE = 6
+    }
+
+    // What a row's thumbnail was last set to show.
+    private enum class ThumbnailContent {
+        // Nothing that belongs to the item being bound; the next bindState must set the image.
+        NONE,
+
+        // The item's own picture, either loaded or still loading.
+        MEDIA,
+
+        // The unavailable image.
+        UNAVAILABLE
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +69,8 @@
         if (holder !is BaseMediaViewHolder) return
 
         val item = items[position]
-        // bindState must follow bind: for aptState 6, bind has already cleared the thumbnail and
-        // returned, and bindState then draws the unavailable image.
+        // bind ends in bindState, so this covers the state icon and the thumbnail as well.
         holder.bind(item)
-        holder.bindState(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -66,8 +80,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder !is BaseMediaViewHolder) return
-            // Partial update: the name, info and thumbnail stay as they are and only the state
-            // icon is refreshed.
+            // Partial update: the name and info stay as they are. The state icon is refreshed, and
+            // the thumbnail changes only if the item became unavailable or available again.
             val item = items[position]
             holder.bindState(item)
         }
@@ -75,13 +89,12 @@
 
     private inner class VideoViewHolder(itemView: View) : BaseMediaViewHolder(itemView) {
 
-        override fun bind(item: SMedia) {
-            super.bind(item)
+        override fun bindText(item: SMedia) {
             nameView.text = item.displayName
             infoView.text = item.formatSrcFileSize(context)
+        }
 
-            if (item.aptState == 6) return
-
+        override fun loadThumbnail(item: SMedia) {
             // Apk files get their icon loaded by Glide from getAESFile, with the default app icon
             // as placeholder; other files show a static icon from formatIcon.
             if (item.isApkFile) {
@@ -103,8 +116,8 @@
 
     private inner class AudioViewHolder(itemView: View) : BaseMediaViewHolder(itemView) {
         private val durationView: TextView = itemView.findViewById(R.id.itemDurationView)
-        override fun bind(item: SMedia) {
-            super.bind(item)
+
+        override fun bindText(item: SMedia) {
             nameView.text = item.displayName
 
             val desc = item.getAudioDesc(context)
@@ -118,9 +131,9 @@
                 infoView.text = ""
             }
             durationView.text = item.formatDuration()
+        }
 
-            if (item.aptState == 6) return
-
+        override fun loadThumbnail(item: SMedia) {
             Glide.with(getViewHolderContext()).load(item.getAESFile(context)).placeholder(R.drawable.ic_audio_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail)
@@ -138,22 +151,40 @@
         val nameView: TextView = itemView.findViewById(R.id.itemNameView)
         val infoView: TextView = itemView.findViewById(R.id.itemFileSizeView)
         private val stateIcon: ImageView = itemView.findViewById(R.id.itemStateIcon)
+        private var thumbnailContent = ThumbnailContent.NONE
 
-        open fun bind(item: SMedia) {
-            // Cancels any Glide request still bound to this recycled thumbnail, so a late result
-            // from the previous item cannot land on the new one.
-            Glide.with(context).clear(thumbnail)
+        // Fills the texts of the row and leaves the thumbnail alone.
+        protected abstract fun bindText(item: SMedia)
+
+        // Puts the item's own picture into the thumbnail. bindState calls this only for an
+        // available item, after it has cancelled any earlier request on the view.
+        protected abstract fun loadThumbnail(item: SMedia)
+
+        fun bind(item: SMedia) {
+            bindText(item)
+            // The row may be recycled from another item, so the image it holds does not count and
+            // bindState has to set it again.
+            thumbnailContent = ThumbnailContent.NONE
+            bindState(item)
         }
 
         fun bindState(item: SMedia) {
-            // Any state other than 6 just hides the icon; the thumbnail set by bind stays.
-            if (item.aptState != 6) {
-                stateIcon.visibility = View.GONE
-                return
+            val unavailable = item.aptState == APT_STATE_UNAVAILABLE
+            stateIcon.visibility = if (unavailable) View.VISIBLE else View.GONE
+
+            // A state change that leaves the availability as it was must not reload the picture.
+            val wanted = if (unavailable) ThumbnailContent.UNAVAILABLE else ThumbnailContent.MEDIA
+            if (thumbnailContent == wanted) return
+
+            // Cancels any Glide request still bound to this thumbnail, so a late result from the
+            // previous item or the previous state cannot land on the new image.
+            Glide.with(context).clear(thumbnail)
+            if (unavailable) {
+                thumbnail.setImageResource(R.drawable.ic_thumb_unavailable)
+            } else {
+                loadThumbnail(item)
             }
-
-            stateIcon.visibility = View.VISIBLE
-            thumbnail.setImageResource(R.drawable.ic_thumb_unavailable)
+            thumbnailContent = wanted
         }
     }
 
